The commerce and external login requests report success even when the SDK returns no token: subscribers get an empty string through onNext and have to check for it themselves. Callers that cannot proceed without a token should be able to ask for that case to arrive as an error, with a code they can recognise. Callers that do not ask must see no change.

Both token requests end in an OnTokenListener whose onSuccess takes a nullable String. The body emits token ?: "" and then completes, so a null token becomes an ordinary successful value. The comment in getCommerceLogin says as much: subscribers must treat empty as no token. That puts the burden on every subscriber, and one that forgets the check carries on with an empty token as if login had worked.

I don't want to turn the empty string into an error for everybody. Both requests are used widely, by presenters for the main screen, alarms, push and payment, and some of them probably rely on receiving a value even without a token. An opt-in parameter, requireToken, with false as its default, leaves that choice to each caller. One Java presenter calls getCommerceLogin() with no arguments, so Kotlin's default value alone would break it. With @JvmOverloads the no-argument method still exists for Java, and I put it on both requests so that they stay alike.

When requireToken is true and the token is null or empty, onSuccess calls tryOnError with a ServiceException and returns before onNext. Checking for empty as well as null matters, because the SDK could hand back an empty string directly, and that is just as useless to a caller who needs a token. I reuse ServiceException and tryOnError because onFailure already reports errors that way, so an existing error handler receives the same type. The code is a public constant, ERROR_TOKEN_MISSING, so a caller can tell this case from a failure reported by the SDK. Its value, TOKEN_MISSING, is probably distinct from the SDK's own codes, but that should be checked. The message is a short English text, so a screen that shows error messages directly may want its own wording for this code.

Take a success callback with a null token. Today getCommerceLogin() emits "" and completes, and it still does so afterwards, because requireToken is false. getCommerceLogin(true) emits no value and ends in onError with the code TOKEN_MISSING. With the token "abc", both calls emit "abc" and complete. getExternalLogin behaves the same way in all of these cases. The file's opening comment describes errors as built from the SDK's code and message, so it has to mention this new source, and the comment about null tokens must now be limited to calls without requireToken.

Tests should pin down, for each of the two requests, that a null token without the option still gives one empty string followed by completion. With the option, null and empty tokens should each give only the error with ERROR_TOKEN_MISSING, and a real token should pass through unchanged. Any existing test that stubs these methods on a mock also needs a look, since a Kotlin call without arguments now reaches the version that takes a Boolean.

@@ -2,7 +2,9 @@
  * Wraps four SDK setup requests as RxJava Observables. Each request is made per subscription, and
  * only inside NetworkChecker.runIfConnected, which also receives the emitter. Every callback emits
  * one value and completes on success, or emits a ServiceException built from the SDK's error code
- * and message on failure. The companion object holds one shared instance, and setMock and
+ * and message on failure. On request, the token calls also report a success without a token as a
+ * ServiceException, with ERROR_TOKEN_MISSING as its code.
+ * The companion object holds one shared instance, and setMock and
  * clearMock let callers swap or reset it.
  */
 package com.dorletec.konamoney.sdk.setup
@@ -19,6 +21,12 @@
 
 class RxSetupEx {
     companion object {
+        /**
+         * Error code of the ServiceException emitted when a token is required but the SDK's success
+         * callback brings none.
+         */
+        const val ERROR_TOKEN_MISSING = "TOKEN_MISSING"
+
         /**
          * Shared instance for getInstance. setMock replaces it, and clearMock drops it so the next
          * getInstance builds a fresh RxSetupEx.
@@ -47,9 +55,11 @@
 
     /**
      * Observable.create runs this block for every subscriber, so each subscription triggers a
-     * separate SDK request.
+     * separate SDK request. With requireToken, a null or empty token ends in a ServiceException
+     * with ERROR_TOKEN_MISSING instead of being emitted.
      */
-    fun getCommerceLogin(): Observable<String> = Observable.create { emit ->
+    @JvmOverloads
+    fun getCommerceLogin(requireToken: Boolean = false): Observable<String> = Observable.create { emit ->
         NetworkChecker.runIfConnected(emit) {
             KonaPrePay.getInstance().setUp.getCommerceLogin(object : OnTokenListener {
                 override fun onFailure(errorCode: String, errorMsg: String) {
@@ -57,8 +67,12 @@
                 }
 
                 override fun onSuccess(token: String?) {
-                    // A null token is emitted as an empty string, so subscribers never receive
-                    // null and must treat empty as no token.
+                    if (requireToken && token.isNullOrEmpty()) {
+                        emit.tryOnError(ServiceException(ERROR_TOKEN_MISSING, "No token was returned"))
+                        return
+                    }
+                    // Without requireToken, a null token is emitted as an empty string, so
+                    // subscribers never receive null and must treat empty as no token.
                     emit.onNext(token ?: "")
                     emit.onComplete()
                 }
@@ -85,7 +99,8 @@
     /**
      * Same flow as getCommerceLogin, but calls the SDK's external-login request.
      */
-    fun getExternalLogin(): Observable<String> = Observable.create { emit ->
+    @JvmOverloads
+    fun getExternalLogin(requireToken: Boolean = false): Observable<String> = Observable.create { emit ->
         NetworkChecker.runIfConnected(emit) {
             KonaPrePay.getInstance().setUp.getExternalLogin(object : OnTokenListener {
 
@@ -94,6 +109,10 @@
                 }
 
                 override fun onSuccess(token: String?) {
+                    if (requireToken && token.isNullOrEmpty()) {
+                        emit.tryOnError(ServiceException(ERROR_TOKEN_MISSING, "No token was returned"))
+                        return
+                    }
                     emit.onNext(token ?: "")
                     emit.onComplete()
                 }
